PostActivity builds a brand-new FragmentPost2 every time its view is set up. That includes the case where the system recreates the activity, for example after a rotation or after the process was killed, and the fragment manager has already brought the earlier fragment back from saved state. The container can then end up with a second feed on top of the first, or lose the restored one and its state.

After a recreation, the screen should go on showing the single restored fragment. A first launch must behave as it does today, with one FragmentPost2 created without a topic.

The problem sits in initView. It calls FragmentUtils.initFragment with supportFragmentManager, R.id.fragment_container and a fresh FragmentPost2(), and no condition guards the call. That is right when the activity starts for the first time, because the container is empty. It is wrong when the activity is recreated, because the activity's fragment manager saves its fragments and restores them by itself.

The order of events matters here. onCreate passes the bundle to super.onCreate, and the AndroidX part of that call chain restores the saved fragments from it. The base activity probably calls initView later in the same chain, once the layout is in place, and I should confirm that order. By then, the FragmentPost2 from before the recreation is already registered under R.id.fragment_container, and initView builds another one without looking.

What the user sees depends on what initFragment does with the container, which still has to be checked. If it adds, two feeds lie on top of each other, and every further recreation stacks one more. If it replaces, only one remains, but it is the fresh one, so the state that the restored fragment carried is thrown away. If it already skips an occupied container, the only waste today is an unused instance. In all three cases, this activity should not create a fragment when it already has one, so the decision belongs in initView.

Two launches show the difference. On a first launch, bundle is null and findFragmentById(R.id.fragment_container) returns null. Today initFragment receives a new FragmentPost2, and with the check in place it still does, because the container is empty. On a recreation, bundle is not null and the lookup returns the restored instance, say A. Today a new instance B is built and passed to initFragment as well. With the check, initView returns early, B is never built, and A stays in the container.

The obvious alternative is to test whether bundle is null. initView takes no parameter, so onCreate would have to store the answer in a field before calling super.onCreate. It is also a weaker test: a non-null bundle only says that some state was saved, not that it contains this fragment. If the base class ever drops the fragment state, that test would leave an empty screen. Asking the fragment manager about the container answers the real question, and it still creates a fragment when nothing was restored.

I also prefer looking up by container id to checking whether the manager holds any fragment at all. Libraries sometimes attach fragments without a view to an activity's fragment manager, and such a fragment must not stop the feed from being created. A lookup by tag would be possible too, but initFragment is called here without a tag, so I would depend on whatever that helper does internally. The container id is already in the call, and it is the same for saving and restoring.

Keeping the restored instance is only safe if it is equivalent to a new one. Here it probably is: FragmentPost2 is created with no topic, so this activity passes nothing that the framework would fail to put back. The framework recreates the fragment through its no-argument constructor, which matches the way this activity creates it. PostTopicActivity, which the comment in initView mentions, differs on exactly this point, so I leave it out of this work.

The layout deserves a thought as well, because layoutId is a constructor parameter. When the system recreates the activity, it uses the no-argument constructor, so layoutId is always R.layout.layout_common_framlayout again. The saved fragment therefore comes back into the container that it was attached to. I want the class comment to say so, since the restore now depends on it. The comment in onCreate should likewise say that the bundle has to reach super.onCreate unchanged, and the header should state that the screen keeps one fragment.

Nothing changes for callers. RouterUtils maps ROUTER_POST_FIRSTPAGE to PostActivity::class.java, and CircleTest builds the activity through Robolectric and calls setup(). Both take the first-launch path, where the lookup finds nothing. The constructor, the public overrides and the instrumentation calls in onCreate and onStop keep their present form.

A test should pin down both paths. The first launches the activity, lets pending transactions run, and checks that exactly one FragmentPost2 is attached under R.id.fragment_container. The second recreates the activity from its saved state and checks that the count is still one after pending transactions have run. Counting alone would miss the case where initFragment replaces, so the second test should also compare the fragment found during restoration with the one in the container at the end. Recreating twice in a row is worth including, because stacking would grow with each round.

@@ -1,8 +1,11 @@
 /*
  * Hosts FragmentPost2 in a single frame container under a fixed title, using the base activity's
- * hooks for layout, view setup and title. The lifecycle overrides report to the QAPM
- * instrumentation around their super calls, so the base class's work falls inside each traced
- * span.
+ * hooks for layout, view setup and title. The screen keeps one FragmentPost2: when the system
+ * recreates the activity, the fragment restored from saved state stays in the container and no
+ * second one is created.
+ *
+ * The lifecycle overrides report to the QAPM instrumentation around their super calls, so the base
+ * class's work falls inside each traced span.
  */
 package cc.topop.oqishang.ui.post.view.activity
 
@@ -23,7 +26,9 @@
 
 /**
  * Because layoutId has a default, Kotlin also emits a no-argument constructor, and the system uses
- * that constructor to create the activity.
+ * that constructor to create the activity. It does so again when it recreates the activity, so a
+ * recreated activity always has the default layout, and its saved fragment returns to the same
+ * container.
  */
 @QAPMInstrumented
 class PostActivity(
@@ -41,6 +46,11 @@
     }
 
     override fun initView() {
+        // After a recreation the fragment manager has already restored the earlier fragment. Keep
+        // that one and its state instead of putting a second instance into the container.
+        if (hasHostedFragment()) {
+            return
+        }
         // The fragment is created with no topic, unlike in PostTopicActivity.
         FragmentUtils.initFragment(supportFragmentManager, R.id.fragment_container, FragmentPost2())
     }
@@ -52,6 +62,8 @@
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate so that base-class setup is included in the span,
         // which ends after it.
+        // The bundle must reach super.onCreate unchanged: the saved fragment is restored from it,
+        // and initView relies on finding that fragment.
         QAPMTraceEngine.startTracing(PostActivity::class.java.name)
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
@@ -86,4 +98,13 @@
         super.onStop()
     }
 
+    /**
+     * Tells whether the container already has a fragment, which is the case once the fragment
+     * manager has restored one from saved state. The lookup goes by container, so fragments that
+     * are attached to the activity without a view do not count.
+     */
+    private fun hasHostedFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
 }
